The spin screen can land on a blank amount when the stored spin list has an empty entry, such as "5,,10", or is empty. It then shows nothing and still credits an empty amount. Spins should only ever pick real amounts, and with no usable amount the screen should say so instead of calling the server.

Right now a tap that passes the today_spin/total_spin check splits the stored spin_value on commas. It takes values[new Random().nextInt(values.length)].trim() and shows and sends that element unchecked. Java's split keeps empty strings between commas and only drops trailing ones. So "5,,10" becomes "5", "" and "10", and one tap in three shows an empty mTxtValue and posts spin_value "" to the task call. A stored value of "" splits to a single empty element, so every tap sends an empty amount. Whitespace-only entries like "5, ,10" trim down to the same empty string.

I want the pick to ignore blank entries. If nothing usable remains, the tap should stop with a message. I'll move the pick into a small private helper that returns the chosen amount, or null when the list has no non-blank entry. That keeps onClick readable and gives the "nothing to spin" case one clear signal. I could trim and retry until the result is non-empty, but that loops forever on an all-blank list. Filtering into a compact array first and then drawing nextInt(count) keeps the draw uniform over the real amounts. I use a plain array and a counter rather than a collection, so no new import is needed. The null case shows a literal message through showMessage, the same way the file already reports "Internet Connection Error". It returns before mTxtValue or callTask is touched, so no dialog opens and no request goes out.

For "5,,10", the current code can pick "" with index 1. With the change the usable amounts are "5" and "10", and nextInt(2) chooses between them. For "5, 10, 20" nothing changes: all three trimmed amounts stay candidates. For a list with no comma, such as "7", the single amount still comes up every time, so the existing comment stays true. For "" or ", ," the new code shows the message and makes no call. The daily-limit check before the pick and the server reply handling are untouched.

A test should pin down several cases. Blank and whitespace-only entries are never returned. An all-blank list gives null and sends no task call. Every non-blank amount stays reachable.

@@ -71,16 +71,34 @@
                 if (Integer.parseInt(preferences.getVelue_fromSharedPreferences("total_spin", "str")) == Integer.parseInt(preferences.getVelue_fromSharedPreferences("today_spin", "str"))) {
                     showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
                 } else {
-                    // e.g. spin_value "5, 10, 20" splits to "5", " 10", " 20"; nextInt(3) returns
-                    // 0 to 2, and index 1 gives " 10", trimmed to "10", which is shown and sent. A
-                    // list with no comma has one element, so that amount comes up every time.
-                    String[] values = preferences.getVelue_fromSharedPreferences("spin_value", "str").split(",");
-                    String value = values[new Random().nextInt(values.length)].trim();
+                    // e.g. spin_value "5, 10, 20" gives "5", "10", "20" and one is shown and sent.
+                    // A list with no comma has one element, so that amount comes up every time.
+                    String value = pickSpinValue();
+                    if (value == null) {
+                        showMessage("No spin value available", getResources().getString(R.string.ok));
+                        break;
+                    }
                     mTxtValue.setText(value);
                     callTask(value);
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks one amount at random from the stored comma list, skipping blank entries such as the
+     * empty one in "5,,10". Returns null when the list holds no amount at all.
+     */
+    private String pickSpinValue() {
+        String[] values = preferences.getVelue_fromSharedPreferences("spin_value", "str").split(",");
+        String[] usable = new String[values.length];
+        int count = 0;
+        for (String v : values) {
+            if (!v.trim().isEmpty()) {
+                usable[count++] = v.trim();
+            }
+        }
+        return count == 0 ? null : usable[new Random().nextInt(count)];
     }
 
     /**
